The provider factory supports two recipes, but its code hides which is which. The recipes are bare numbers, and the chat one is reached through the fallback branch, so any id without its own branch would silently be treated as chat. The three-provider constructor also names its parameters after a module, an application scope and coroutine dispatchers, although they must supply the chat configuration, the file storage and the configuration store. Make each recipe explicit, have an unrecognised id fail with a clear error, and make the constructor and fields say what they hold. Existing callers must get the same objects as today.

The class serves two object recipes from one set of fields, and factoryId decides which one get runs. The first constructor stores 0, the second stores 1, and get switches on that number. Apart from the comment at the top of the file, the meaning of each number has to be worked out by matching a constructor with a branch, and the code makes that harder than it should be: the config flow recipe has its own case 0, while the chat recipe has no case at all and sits under default.

That fallback is the first real weakness. Today both constructors store only 0 or 1, so nothing goes wrong at runtime. But default means "anything that is not 0", not "1". Suppose a later constructor stores 2 and its branch is forgotten. Under the present lines get enters the chat branch and casts first.get() to the chat configuration class, so the result is a ClassCastException about an unrelated type, or even a ChatInteractor if the types happen to fit. With the new lines the same object gives an IllegalStateException reading "No recipe for factory id 2", which points straight at the missing branch.

The second weakness is in the three-provider constructor. Its parameters are named after a module, an application scope and coroutine dispatchers, but get casts what they yield to a chat configuration, a FileStorage and a ChatConfigurationStore. All three have the type Provider5, so the compiler cannot catch a wrong argument. Someone who trusts the name factoryApplicationScope and passes a provider of a scope compiles cleanly and fails only when get casts the value to FileStorage. I rename the parameters to provConfiguration, provMessagesRepository and provUserInfoRepository, which follow the prov prefix of the other constructor and the local names get already uses. Java passes arguments by position, so call sites are unaffected.

For the ids I use two private int constants, CONFIG_FLOW_RECIPE and CHAT_INTERACTOR_RECIPE, with the values 0 and 1. An enum would read well too, but factoryId is a public int field and other code may read it, so its type and values should stay. Constants of this kind are compile-time values, so they work as case labels directly. I also considered splitting the class in two, one per recipe, which would remove the switch altogether. That would change the type that wiring code constructs, though, and is far more than this problem needs.

The fields first, second and third carry different things in each recipe, and their declarations say nothing about it. The oddest is third, typed Object because it holds the module in one recipe and a provider in the other. I keep the names, types and visibility, since other classes may probably reach them, and state the contents per recipe beside each declaration. The cast back to Provider5 in the chat branch remains necessary, so its explanation stays too, now referring to the recipe by name instead of by "id 0".

The behaviour for the two valid ids does not move. An object built from a module and two providers still stores 0 and still resolves a UserRepository and then a ResultSource2. An object built from three providers still stores 1, still resolves configuration, messages repository and user info repository in that order, and still returns a new ChatInteractor from them. The position of default inside the switch is irrelevant, because its body throws and nothing falls through into the next case.

A test should pin both recipes: build each variant with stub providers, check that factoryId is 0 or 1, and check that get returns the matching type. For the chat variant it is worth asserting that each provider is asked once per call, in argument order. The new failure cannot be reached through either constructor, so I would not bend the class to test it; it guards the next person who adds a recipe.

@@ -10,38 +10,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory6 implements ValueSource {
+    // Recipe ids. Each constructor records one of them, and get has one case for each.
+    private static final int CONFIG_FLOW_RECIPE = 0;
+    private static final int CHAT_INTERACTOR_RECIPE = 1;
+
     public final int factoryId;
 
     public ProviderFactory6(final StorageModule module, final Provider5 provUserRepository, final Provider5 provAuthzRepository) {
-        this.factoryId = 0;
+        this.factoryId = CONFIG_FLOW_RECIPE;
         // In this recipe, third holds the module, which get never reads.
         this.third = module;
         this.first = provUserRepository;
         this.second = provAuthzRepository;
     }
 
-    public ProviderFactory6(final Provider5 factoryEltebexModule, final Provider5 factoryApplicationScope, final Provider5 factoryCoroutineDispatchers) {
-        this.factoryId = 1;
-        this.first = factoryEltebexModule;
-        this.second = factoryApplicationScope;
-        this.third = factoryCoroutineDispatchers;
+    public ProviderFactory6(final Provider5 provConfiguration, final Provider5 provMessagesRepository, final Provider5 provUserInfoRepository) {
+        this.factoryId = CHAT_INTERACTOR_RECIPE;
+        // All three share one type, so the compiler does not notice arguments in the wrong
+        // order; get casts what they yield.
+        this.first = provConfiguration;
+        this.second = provMessagesRepository;
+        this.third = provUserInfoRepository;
     }
 
     @Override
     public final Object get() {
         switch (this.factoryId) {
             default: {
+                // Only reachable if a constructor records an id that has no case here.
+                throw new IllegalStateException("No recipe for factory id " + this.factoryId);
+            }
+            case CHAT_INTERACTOR_RECIPE: {
                 final EltebexChatConfiguration configuration = (EltebexChatConfiguration)this.first.get();
                 final FileStorage messagesRepository = (FileStorage)this.second.get();
                 // third is cast back to a provider because the field is typed Object so that it
-                // can also hold the module of the id 0 recipe.
+                // can also hold the module of CONFIG_FLOW_RECIPE.
                 final ChatConfigurationStore userInfoRepository = (ChatConfigurationStore)((Provider5)this.third).get();
                 Intrinsics.checkNotNullParameter((Object)configuration, "configuration");
                 Intrinsics.checkNotNullParameter((Object)messagesRepository, "messagesRepository");
                 Intrinsics.checkNotNullParameter((Object)userInfoRepository, "userInfoRepository");
                 return new ChatInteractor(configuration, messagesRepository, userInfoRepository);
             }
-            case 0: {
+            case CONFIG_FLOW_RECIPE: {
                 final UserRepository userRepository = (UserRepository)this.first.get();
                 final ResultSource2 authzRepository = (ResultSource2)this.second.get();
                 Intrinsics.checkNotNullParameter((Object)userRepository, "userRepository");
@@ -53,9 +63,15 @@
         }
     }
 
+    // CONFIG_FLOW_RECIPE: the storage module itself, not a provider.
+    // CHAT_INTERACTOR_RECIPE: provider of the chat configuration store.
     public final Object third;
 
+    // CONFIG_FLOW_RECIPE: provider of the user repository.
+    // CHAT_INTERACTOR_RECIPE: provider of the chat configuration.
     public final Provider5 first;
 
+    // CONFIG_FLOW_RECIPE: provider of the authorization repository.
+    // CHAT_INTERACTOR_RECIPE: provider of the file storage for messages.
     public final Provider5 second;
 }
